When the document launcher on PreUploadFragment is missing at the moment it is needed, nothing records whether it was never stored, stored as null, or stored on a different fragment instance. Reads and writes of resultLauncher should leave a diagnostic trace that identifies the fragment and the launcher, with a missing launcher standing out. Values returned and stored must stay as they are.

Both accessors of resultLauncher are silent today. The getter ends by returning launcher whatever it holds, and read hands its argument to PreUploadFragment.setDocumentLauncher without leaving any sign that it ran. If the getter yields null, the failure appears later, wherever the launcher is finally used, and by then there is no way to tell a launcher that was never stored from one stored as null, or from one stored on another instance of the fragment. That last case is plausible: ClickHandler10 keeps a PreUploadFragment in a field, so an older instance can probably outlive the one on screen.

This property reference is a good place to record it, because any read or write that goes through it has both facts at hand: the receiver in AudioAttributesImplApi21Parcelizer and the launcher itself. I want one private method, logLauncherAccess, called from both accessors, so that the two messages have the same shape and can be matched by the fragment's identity hash. Logging the previous launcher in the setter is tempting too, but it would mean an additional read of the property on each write, and a diagnostic should not cause extra calls into the fragment. I also avoid calling toString on either object, since an override could do arbitrary work; class name and identity hash are enough to correlate.

The level depends on the value. A null launcher is logged at WARNING, since nothing can be launched with it, while an ordinary access is logged at FINE, which the default logging configuration normally leaves out. The level is checked before any text is built, so the ordinary path costs little more than that check. I use java.util.logging because it is in the standard library and adds no dependency.

Take a write of null. At present setDocumentLauncher receives null and the method carries on without a trace. Afterwards the same call happens first, and then a warning such as "resultLauncher set on PreUploadFragment@1a2b3c: null" follows. For a getter whose launcher is null, the caller still receives null, but a warning with "read" in place of "set" precedes the return. With a real launcher, the FINE message ends in its class name and hash, and the same object is returned. If a read warning shows a different hash from the earlier write, two fragment instances are involved.

The message in read comes after the store, so it never claims a write that threw. The counter arithmetic next to both calls is left alone. A test should attach a handler to the PreUploadFragment logger, set its level to FINE, and check that a null write and a null read each give one WARNING, that a non-null launcher gives only FINE records, and that the launcher returned is the very instance stored. It should also check that with the level at INFO a non-null access publishes nothing.

@@ -9,10 +9,15 @@
 import app.ui.Metadata;
 import app.ui.dku;
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mutable property reference to PreUploadFragment.resultLauncher.
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class PreUploadFragment$ResultLauncherProperty extends dku {
+    // Named after the fragment, so that its launcher messages can be filtered together.
+    private static final Logger LOGGER = Logger.getLogger("PreUploadFragment");
+
     // Call counters; their parity selects the trap branches.
     private static int counter = 0;
     private static int savedCounter = 1;
@@ -39,7 +44,24 @@
         int i4 = savedCounter + 13;
         counter = i4 % 128;
         int i5 = i4 % 2;
+        logLauncherAccess("read", launcher);
         return launcher;
+    }
+
+    // Records one access to the property. A null launcher cannot launch anything, so it is logged as
+    // a warning; every other access is only logged at FINE. The identity hash of the fragment shows
+    // whether a read and a write went to the same instance.
+    private void logLauncherAccess(String action, Object launcher) {
+        Level level = launcher == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String owner = Integer.toHexString(System.identityHashCode(AudioAttributesImplApi21Parcelizer));
+        String value = "null";
+        if (launcher != null) {
+            value = launcher.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(launcher));
+        }
+        LOGGER.log(level, "resultLauncher " + action + " on PreUploadFragment@" + owner + ": " + value);
     }
 
     @Override
@@ -54,6 +76,8 @@
             throw null;
         }
         PreUploadFragment.setDocumentLauncher((PreUploadFragment) AudioAttributesImplApi21Parcelizer, (ActivityResultLauncher) obj);
+        // Logged after the store, so that a write that throws is never reported as done.
+        logLauncherAccess("set", obj);
         // From counter 0, i3 is 103, odd, so the method returns normally.
         int i3 = counter + 103;
         savedCounter = i3 % 128;
